Quarries almost never spawn, even in the dwarfen_quarry biome. For each sampled column, placement looks for the surface marker block at just one random height between eight blocks above the build floor and the heightmap value. A marker anywhere else in that column is missed.

Placement should instead search downward from the surface height for the marker, so a marker under a sampled column is found reliably. The search depth should be adjustable when the feature is constructed. A depth of zero or less should keep today's single random probe, so existing seeds can still be reproduced.

Today, after the dimension check, the template load and the 80 percent roll, the placement picks one column at the origin plus 0..15 on x and z. It reads the OCEAN_FLOOR_WG heightmap there and replaces that height with a single random value from Mth.m_14072_. The lower bound is 8 + m_141937_ and the upper bound is max(y, 9 + m_141937_). Only the block at that one random height is tested against base_blocks, which holds only SURFACE_LAYER_MARKER. If it is not the marker, the attempt ends and nothing is placed.

That is the weakness. The marker is a single block, and its name suggests it sits in the surface layer. The probe, though, spreads uniformly over the whole span from near the floor up to the surface. Take m_141937_ at -64 and a heightmap value of 70, the example the existing comment already uses. The probe then picks from -56 to 70 inclusive, 127 heights. A marker at 60 is hit with a chance of one in 127 for each attempt that gets past the 80 percent roll. Because nextInt(1) + 1 is always 1, there is exactly one attempt per call, so nothing else makes up for that.

The fix is to walk the column. Starting at the heightmap value, I test each height downward and stop at the first block in base_blocks. The walk is bounded by a configurable depth and never goes below 8 + m_141937_, the same floor the probe uses. With the same example and a depth of 64, the walk covers 70 down to max(-56, 7) = 7. A marker at 60 is found on every attempt that reaches this point, and spawnTo becomes (x, 56, z), still four blocks below the marker. A marker at 0 in that column is out of reach with that depth. Today it would be hit one time in 127. That trade suits a block meant to mark the surface layer, and a caller who wants deeper markers can pass a larger depth.

I make the depth a constructor argument. The no-argument constructor delegates with a public default of 64, so feature() keeps calling new QuarryFeature() unchanged. TheDepthsModFeatures registers through QuarryFeature::feature and QuarryFeature::placedFeature. Neither signature changes, so registration keeps working and now gets the scanning behaviour. A depth of zero or less selects the old single random probe, with the same bounds and the same call to Mth.m_14072_. That keeps a way to reproduce the previous random sequence exactly, which matters for anyone comparing worlds generated from the same seed.

I considered keeping the random probe and retrying it several times. That would still miss often, would use more random draws per column, and would stay arbitrary. The code already has the heightmap value, and a downward walk from it is deterministic and cheap: at most 64 block state reads by default. I also considered scanning up from the floor. That would pick the lowest marker rather than the one nearest the surface, and it would read many blocks that are almost always stone.

To keep the loop body readable, I move the search into a private findMarker method that returns an OptionalInt, since every int is a possible height. The method gets the heightmap value as the top of the walk. The base_blocks lookup, which is the existing `this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())` expression, goes into a small isMarker helper. Both the scan and the legacy probe use it, so the notion of "marker" stays in one place. java.util.OptionalInt needs an import next to List and Set.

The bottom of the walk is surfaceY - depth + 1, which makes depth the exact count of heights tested, including the heightmap value itself. A very large depth could overflow that subtraction when surfaceY is negative. For example, -64 - 2147483647 wraps to a large positive number, which would make the loop run zero times. I therefore compute the bottom in long before clamping it against the floor and narrowing back to int. If the heightmap value is already below 8 + m_141937_, the walk runs zero times and the attempt places nothing. That matches the probe's behaviour in spirit, since the probe would only have tested a height near the floor.

The heightmap value is probably the first free height above the top solid block, so the marker, if it is the top block, is probably at heightmap - 1. Starting the walk at the heightmap value itself costs one extra read and also covers heightmaps that report the block itself. I keep it inclusive rather than assuming which it is.

The random sequence changes in scan mode. The call to Mth.m_14072_ no longer happens, so the mirror, rotation and settings draws that follow a match use different values than before for the same seed. That is expected for a behaviour change and is why the legacy mode exists. The mirror and rotation draws still happen only when a marker is found, and placement still goes through m_74536_ with the same settings, flags and processor. anyPlaced is still decided only by its boolean result.

Two comments need updating. The class header says the template is sunk below a marker "found there", which I make precise about searching the column. The comment on the Mth.m_14072_ bounds moves into the legacy branch, where it stays true with surfaceY in place of y. The comment about spawnTo sitting four blocks below the matched marker stays accurate, because spawnTo now uses the found height minus four.

A test should pin down a few cases, all with m_141937_ at -64. A column with heightmap 70 and a marker at 60 yields spawnTo at y 56 with the default constructor, regardless of the random source. With the default depth, a marker at 6 is not found, because the walk stops at 7. A constructor depth of 0 reproduces the legacy call sequence on a seeded random. A heightmap below -56 yields no placement in scan mode. When two markers share a column, the one nearer the heightmap value is chosen.

@@ -3,12 +3,15 @@
  * the_depths:galactic_crash dimension and only when an 80 percent roll succeeds. Call feature()
  * first: it creates the shared instance and the configured and placed holders, and placedFeature()
  * returns null until then. Each placement call checks the dimension and loads the template once,
- * caching it. It then picks one random column near the context origin and sinks the template four
- * blocks below a SURFACE_LAYER_MARKER block found there.
+ * caching it. It then picks one random column near the context origin, searches that column
+ * downward from its heightmap value for a SURFACE_LAYER_MARKER block, and sinks the template four
+ * blocks below the first one it finds. A search depth of zero or less instead probes one random
+ * height in the column.
  */
 package net.mcreator.the_dephts.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
@@ -68,10 +71,25 @@
     * lookup returns null, the field stays null and the next call looks it up again.
     */
    private StructureTemplate template = null;
+   /**
+    * How many heights, starting at the heightmap value, a column is searched for the marker block
+    * when the no-argument constructor is used.
+    */
+   public static final int DEFAULT_MARKER_SEARCH_DEPTH = 64;
+   /**
+    * Number of heights searched downward from the heightmap value. Zero or less keeps the single
+    * random height probe.
+    */
+   private final int marker_search_depth;
 
    public QuarryFeature() {
+      this(DEFAULT_MARKER_SEARCH_DEPTH);
+   }
+
+   public QuarryFeature(int markerSearchDepth) {
       super(NoneFeatureConfiguration.f_67815_);
       this.base_blocks = List.of(TheDepthsModBlocks.SURFACE_LAYER_MARKER.get());
+      this.marker_search_depth = markerSearchDepth;
    }
 
    @Override
@@ -94,14 +112,10 @@
             int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
             int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
             int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-            // Mth.m_14072_ gets a lower bound of 8 and an upper bound of max(y, 9), both offset by
-            // m_141937_. With m_141937_ at -64 and a heightmap value of 70, the bounds are -56 and
-            // 70, and any heightmap value under -55 becomes -55 so the upper bound never drops
-            // below the lower.
-            y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-            if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+            OptionalInt markerY = this.findMarker(context, x, y, z);
+            if (markerY.isPresent()) {
                // The template origin sits four blocks below the matched marker block.
-               BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
+               BlockPos spawnTo = new BlockPos(x + 0, markerY.getAsInt() - 4, z + 0);
                // Mirror uses index 0 or 1 and rotation index 0..3, drawn only for a matched
                // column. The boolean from m_74536_ alone decides whether anyPlaced turns true.
                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -115,4 +129,33 @@
       }
       return anyPlaced;
    }
+
+   /**
+    * Finds the height of a marker block in the column at x, z. With a positive marker_search_depth
+    * the column is walked downward from surfaceY, testing at most marker_search_depth heights and
+    * never going below 8 + m_141937_, and the first marker found wins. Otherwise one random height
+    * is probed.
+    */
+   private OptionalInt findMarker(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surfaceY, int z) {
+      int minY = 8 + context.m_159774_().m_141937_();
+      if (this.marker_search_depth <= 0) {
+         // Mth.m_14072_ gets a lower bound of 8 and an upper bound of max(surfaceY, 9), both offset
+         // by m_141937_. With m_141937_ at -64 and a heightmap value of 70, the bounds are -56 and
+         // 70, and any heightmap value under -55 becomes -55 so the upper bound never drops below
+         // the lower.
+         int y = Mth.m_14072_(context.m_159776_(), minY, Math.max(surfaceY, 9 + context.m_159774_().m_141937_()));
+         return this.isMarker(context, x, y, z) ? OptionalInt.of(y) : OptionalInt.empty();
+      }
+      // Computed in long so a very large depth cannot wrap around below a negative surfaceY.
+      int bottom = (int) Math.max(minY, (long) surfaceY - this.marker_search_depth + 1);
+      for (int y = surfaceY; y >= bottom; --y) {
+         if (this.isMarker(context, x, y, z))
+            return OptionalInt.of(y);
+      }
+      return OptionalInt.empty();
+   }
+
+   private boolean isMarker(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+      return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+   }
 }
